When the create button is tapped, the code that clears the scene setup screens off the back stack is written inline in the click handler. It names the three screens in one long condition, calling the same case-insensitive comparison three times. It also wraps the loop in an outer check that repeats the loop's own condition. Adding or removing a setup screen means editing that condition, and the click handler is hard to read. I want the list of setup screens kept in one place and the popping step separated from the click handling. The popping must behave exactly as it does now.

Today the bt_create_scene branch of onClick asks the activity for its support FragmentManager and runs the popping inline. An outer `if (fragmentManager.getBackStackEntryCount() > 0)` wraps a `while` loop with the same condition, so the `if` adds nothing. Inside the loop the top entry is fetched and `entry.getName()` is compared with `equalsIgnoreCase` against the class names of IntroSceneSetupFragment, IkeaMoodsFragment and MigrationMoodListFragment. Each comparison is negated and they are joined with `&&`. If the name matches none of them the loop breaks, and otherwise it calls `popBackStackImmediate()` and looks at the new top. The result is correct, but the list of setup screens is spread across a compound boolean, and the back-stack detail crowds out what the click actually does.

I want the three class names in a single `List<String>` constant. A small static predicate will walk that list, and a private method will do the popping. The click branch then keeps its two logDebug calls, calls the popping method with the activity's fragment manager, and goes on to build the CREATE_SCENES_EVENT bundle as before. The comment with the Home, IntroSceneSetup, IkeaMoods example fits the new method better, so it moves there. Adding another setup screen later becomes one more element in the list.

I looked at two other designs. One keeps the loop inline and only pulls the three comparisons into a helper. That removes the repetition, but the click handler still holds a loop over the back stack. The other uses a `Set` with lower-cased names and a `contains` check. That would mean lower-casing entry names, which is not the same thing as `equalsIgnoreCase` in every locale. It would also change how a null name behaves. A short loop that calls `equalsIgnoreCase` on each element keeps the exact comparison the code uses now. With three entries a linear scan costs nothing.

The null case needs care. Right now `entry.getName().equalsIgnoreCase(...)` throws a NullPointerException if an entry was added to the back stack without a name. If I wrote the predicate as `setupName.equalsIgnoreCase(name)`, a null name would quietly return false and end the loop. The task is to preserve behaviour, not to change it, so the predicate calls `name.equalsIgnoreCase(setupName)` and a nameless top entry still fails the same way. Whether such entries ever reach this point probably depends on how the host adds fragments. That is a separate question and I am not settling it here.

Here is the example from the existing comment. The stack is Home, IntroSceneSetup, IkeaMoods, with each entry named after its fragment's full class name. Under the present lines the count is 3, the top entry IkeaMoods matches the second comparison and is popped, IntroSceneSetup matches the first and is popped, and Home matches none, so the loop breaks with one entry left. Under the new lines `isSceneSetupEntry` returns true for IkeaMoods and then for IntroSceneSetup and false for Home, so the same two pops happen and the loop stops at Home. With an empty stack the present code skips the `if`. The new `while` fails its first check. Either way nothing is popped.

Removing the outer `if` is safe. When the count is zero the `while` condition is false at once, and when it is positive the `if` always passed anyway. One thing could hang: if `popBackStackImmediate()` ever left the stack unchanged, the loop would repeat. That is equally true of the present loop, so nothing new is introduced.

Nothing outside the click path has to change. The public fields, `tag`, `listenerHolder`, the event names and the bundle keys stay as they are. The constant, the predicate and the popping method are private, so no other class can come to depend on them. I need `java.util.Arrays` and `java.util.List` imported next to the existing `ArrayList` import. The constant refers to the fragment classes in the same package, just as the inline condition did.

A test should push named entries onto a fragment manager and tap the create button. It should check that only the trailing setup entries are popped and that the first other entry stays. It should also check that a setup entry below a non-setup entry is left in place, and that matching ignores case. A further case with an empty back stack should still see CREATE_SCENES_EVENT raised with FROM_INTRO_HOME set to true.

@@ -29,6 +29,8 @@
 import com.selravik.tradfri.lighting.ipso.Scene;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Intro page of the create scene feature.
@@ -41,6 +43,15 @@
     public TextView headingText,detailsText;
     public Button createSceneButton;
     public ListenerHolder listenerHolder;
+
+    /**
+     * Full class names of the scene setup screens whose back stack entries are popped before a
+     * scene is created.
+     */
+    private static final List<String> SCENE_SETUP_ENTRIES = Arrays.asList(
+            IntroSceneSetupFragment.class.getName(),
+            IkeaMoodsFragment.class.getName(),
+            MigrationMoodListFragment.class.getName());
 
     @Override
     public final boolean isNavigationRoot() {
@@ -101,24 +112,7 @@
             case R.id.bt_create_scene:
                 Logger2.logDebug("qd.p");
                 // pop the scene setup, mood and migration entries from the back stack
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                // Pops from the top only while the top entry is one of the three setup screens,
-                // and stops at the first other entry or at an empty stack. Example: a stack of
-                // Home, IntroSceneSetup, IkeaMoods pops IkeaMoods, then IntroSceneSetup, and stops
-                // at Home.
-                if (fragmentManager.getBackStackEntryCount() > 0) {
-                    while (fragmentManager.getBackStackEntryCount() > 0) {
-                        FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1);
-                        // Entry names are compared, ignoring case, with the full class names of
-                        // the three screens.
-                        if (!entry.getName().equalsIgnoreCase(IntroSceneSetupFragment.class.getName()) &&
-                                !entry.getName().equalsIgnoreCase(IkeaMoodsFragment.class.getName()) &&
-                                !entry.getName().equalsIgnoreCase(MigrationMoodListFragment.class.getName())) {
-                            break;
-                        }
-                        fragmentManager.popBackStackImmediate();
-                    }
-                }
+                popSceneSetupEntries(getActivity().getSupportFragmentManager());
                 Logger2.logDebug("qd.p");
                 ActionBarFragment introCreateSceneFragment = (IntroCreateSceneFragment) listenerHolder.value;
                 Bundle args = new Bundle();
@@ -139,4 +133,31 @@
                 Logger2.logDebug(tag);
         }
     }
+
+    /**
+     * Pops from the top only while the top entry is one of the scene setup screens, and stops at
+     * the first other entry or at an empty stack. Example: a stack of Home, IntroSceneSetup,
+     * IkeaMoods pops IkeaMoods, then IntroSceneSetup, and stops at Home.
+     */
+    private void popSceneSetupEntries(FragmentManager fragmentManager) {
+        while (fragmentManager.getBackStackEntryCount() > 0) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1);
+            if (!isSceneSetupEntry(entry.getName())) {
+                break;
+            }
+            fragmentManager.popBackStackImmediate();
+        }
+    }
+
+    /**
+     * Compares the entry name, ignoring case, with the full class names of the setup screens.
+     */
+    private static boolean isSceneSetupEntry(String name) {
+        for (String setupName : SCENE_SETUP_ENTRIES) {
+            if (name.equalsIgnoreCase(setupName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
